CampaignTypes hands out campaign types one at a time, and the only ready-made collection it offers is the intelligent one. A caller that needs every order-level type, every goods-level type, or just the nth-item, second-item or package types has to write out the constants itself, and that copy goes stale when a type is introduced. CampaignTypes should offer each of these families as a list, plus one list of all order, goods and scheme types. NOT_QUERY_CAMPAIGN_TYPE must stay out of all of them. Existing properties keep their names and values.

CampaignTypes is documented as getter-only access to the CampaignType constants. Properties such as ORDER_FULL_DISCOUNT, GOODS_NTH_SPECIAL and GOODS_PACKAGE_SPECIAL each return the constant of the same name. The one collection is intelligentCampaignTypes, which forwards to CampaignType.getIntelligentCampaignTypes(). The families are already visible in the name prefixes, yet nothing in the code turns a prefix into a value that a caller can use.

The need follows from that. Code that asks whether a campaign applies to the whole order or to single goods has to spell out the members itself. When a constant joins a family, every such copy has to be found and updated, and a missed one fails silently: the type simply does not match. The object that names the constants is the natural place to state which of them belong together.

The families I want are order, goods, and three narrower goods groups: nth, second and package. Each narrower group goes directly after the constants it contains, so whoever introduces another GOODS_PACKAGE_ constant has the list right under their eyes. The names follow the pattern of intelligentCampaignTypes: orderCampaignTypes, goodsNthCampaignTypes, goodsSecondCampaignTypes, goodsPackageCampaignTypes and goodsCampaignTypes.

I considered deriving the groups from the prefix at run time, by filtering names that start with GOODS_ or ORDER_. That would need a way to enumerate CampaignType and read a name from each value, and these lines only establish named constants and one list method. It would also turn a naming habit into behaviour, so a rename could silently move a type between groups. Explicit membership is longer, but the compiler checks it and it is easy to review.

For goodsCampaignTypes I do not want to repeat the members of the narrower groups. It starts from GOODS_BUY_FREE, GOODS_DISCOUNT and GOODS_SPECIAL_PRICE, then appends the nth group, GOODS_FULL_ADDITION, the second group, the package group, and finally GOODS_FULL_SPECIAL and GOODS_BUY_SINGLE_FREE. A type that joins goodsPackageCampaignTypes is then automatically a goods type too, and the two lists cannot disagree. Composing in this sequence also keeps the result in declaration order, which gives callers a stable order if they display or join the values.

The wider list, allCampaignTypes, is the order list, then the goods list, then SCHEME_DISCOUNT. SCHEME_DISCOUNT has neither prefix, so I put it in neither family; forcing it into one would be a guess about business meaning. It still has to appear somewhere, otherwise a caller that combines the two families would lose it without noticing. Placing it last means this list is not in declaration order, so its comment states the order that it does have.

NOT_QUERY_CAMPAIGN_TYPE needs a deliberate decision. Its name suggests a marker rather than a promotion that a shop can run, so it is probably wrong in any list used to match or select campaigns. I leave it out of every group, including the wide one. Because the name allCampaignTypes could suggest otherwise, the comment on that property says so explicitly, and the comment on the constant itself has to say it too. The present text there, that the object attaches no extra handling to it, would no longer be accurate.

Two more comments are affected. The one that says property names match the CampaignType constants one to one would be false for the lists, so it should speak only of the names in capitals. The header explains when intelligentCampaignTypes is evaluated, and it should say the same for the new lists, since a reader would otherwise wonder whether they are stored.

On evaluation, I keep the getter style and build a list on each read. The header says that the getters keep no state, and a stored val would break that for the sake of a very small allocation. A fresh list also matters for Java callers: the value behind listOf with several elements can have its slots overwritten from Java, and with a new list per read such a write stays with the caller that made it. A caller that reads a group inside a hot loop can hold it in a local variable.

Two examples show the effect. Suppose a caller wants to know whether GOODS_NTH_REDUCE is a goods type. Today it can only compare against constants it lists itself, and if its list holds just GOODS_DISCOUNT and GOODS_SPECIAL_PRICE, the answer is false. With the groups, GOODS_NTH_REDUCE is contained in goodsNthCampaignTypes and therefore in goodsCampaignTypes, while orderCampaignTypes does not contain it. For SCHEME_DISCOUNT, both family lists answer false and allCampaignTypes answers true.

The sizes follow from the members. The order list has 7 entries. The goods list has 14: 3 leading types, 3 nth types, GOODS_FULL_ADDITION, 2 second types, 3 package types and 2 closing types. The wide list has 22, which is 7 plus 14 plus SCHEME_DISCOUNT. The individual getters and intelligentCampaignTypes keep their bodies, so existing reads give what they give now. I make no claim about how the intelligent list overlaps with these families, because its content is decided by CampaignType.

A test should pin the exact content and order of each group rather than only the sizes, because a swapped constant would leave a size intact. It should also check that the order and goods lists share no element, that each narrower group is fully contained in goodsCampaignTypes, that allCampaignTypes has no duplicates, and that NOT_QUERY_CAMPAIGN_TYPE is absent from it. One remaining limit is that a new constant still has to be put in its group by hand, and the placement next to the constants is meant to make that hard to forget.

@@ -3,7 +3,9 @@
  * them through CampaignTypes instead of the type itself. Each getter reads the constant on every
  * access and keeps no state. intelligentCampaignTypes forwards to
  * CampaignType.getIntelligentCampaignTypes() on each read, so its list is whatever that call
- * returns at that moment.
+ * returns at that moment. The other list properties group the constants by family. Each read of
+ * them builds a new list, so nothing is stored here and a caller never shares its list with
+ * another one.
  */
 package kmp.autocode.com.sankuai.sjst.rms.promotioncenter.constant.campaign
 
@@ -40,7 +42,23 @@
         get() = CampaignType.ORDER_FULL_DISCOUNT
 
     /**
-     * Property names here match the CampaignType constants one to one, so each property returns
+     * 订单类活动类型集合
+     *
+     * Every ORDER_ type of this object, in declaration order.
+     */
+    val orderCampaignTypes: List<CampaignType>
+        get() = listOf(
+            ORDER_DISCOUNT,
+            ORDER_MULTI_DISCOUNT,
+            ORDER_FULL_REDUCE,
+            ORDER_FULL_FREE,
+            ORDER_FULL_ADDITION,
+            ORDER_FULL_GOODS_REDUCE,
+            ORDER_FULL_DISCOUNT
+        )
+
+    /**
+     * Names in capitals match the CampaignType constants one to one, so each such property returns
      * the constant of the same name. A type with no getter in this object is not reachable through
      * CampaignTypes.
      */
@@ -62,6 +80,12 @@
     val GOODS_NTH_SPECIAL: CampaignType
         get() = CampaignType.GOODS_NTH_SPECIAL
 
+    /**
+     * Every GOODS_NTH_ type of this object, in declaration order. Also part of goodsCampaignTypes.
+     */
+    val goodsNthCampaignTypes: List<CampaignType>
+        get() = listOf(GOODS_NTH_DISCOUNT, GOODS_NTH_REDUCE, GOODS_NTH_SPECIAL)
+
     val GOODS_FULL_ADDITION: CampaignType
         get() = CampaignType.GOODS_FULL_ADDITION
 
@@ -77,6 +101,13 @@
     val GOODS_SECOND_REDUCE: CampaignType
         get() = CampaignType.GOODS_SECOND_REDUCE
 
+    /**
+     * Every GOODS_SECOND_ type of this object, in declaration order. Also part of
+     * goodsCampaignTypes.
+     */
+    val goodsSecondCampaignTypes: List<CampaignType>
+        get() = listOf(GOODS_SECOND_DISCOUNT, GOODS_SECOND_REDUCE)
+
     val GOODS_PACKAGE_REDUCE: CampaignType
         get() = CampaignType.GOODS_PACKAGE_REDUCE
 
@@ -86,6 +117,13 @@
     val GOODS_PACKAGE_SPECIAL: CampaignType
         get() = CampaignType.GOODS_PACKAGE_SPECIAL
 
+    /**
+     * Every GOODS_PACKAGE_ type of this object, in declaration order. Also part of
+     * goodsCampaignTypes.
+     */
+    val goodsPackageCampaignTypes: List<CampaignType>
+        get() = listOf(GOODS_PACKAGE_REDUCE, GOODS_PACKAGE_DISCOUNT, GOODS_PACKAGE_SPECIAL)
+
     val GOODS_FULL_SPECIAL: CampaignType
         get() = CampaignType.GOODS_FULL_SPECIAL
 
@@ -93,7 +131,21 @@
         get() = CampaignType.GOODS_BUY_SINGLE_FREE
 
     /**
-     * Returned like the other entries; this object attaches no extra handling to it.
+     * 商品类活动类型集合
+     *
+     * Every GOODS_ type of this object, in declaration order. It is built from the nth, second and
+     * package groups, so a type that joins one of them is part of this list as well.
+     */
+    val goodsCampaignTypes: List<CampaignType>
+        get() = listOf(GOODS_BUY_FREE, GOODS_DISCOUNT, GOODS_SPECIAL_PRICE) +
+            goodsNthCampaignTypes +
+            GOODS_FULL_ADDITION +
+            goodsSecondCampaignTypes +
+            goodsPackageCampaignTypes +
+            listOf(GOODS_FULL_SPECIAL, GOODS_BUY_SINGLE_FREE)
+
+    /**
+     * Returned like the other entries, but left out of every group that this object builds.
      */
     val NOT_QUERY_CAMPAIGN_TYPE: CampaignType
         get() = CampaignType.NOT_QUERY_CAMPAIGN_TYPE
@@ -103,4 +155,11 @@
      */
     val intelligentCampaignTypes: List<CampaignType>
         get() = CampaignType.getIntelligentCampaignTypes()
+
+    /**
+     * The order types, then the goods types, then SCHEME_DISCOUNT, which belongs to neither family.
+     * NOT_QUERY_CAMPAIGN_TYPE is deliberately not included.
+     */
+    val allCampaignTypes: List<CampaignType>
+        get() = orderCampaignTypes + goodsCampaignTypes + SCHEME_DISCOUNT
 }
